Every settings row draws a grey line along its bottom edge, always across the full width, and callers cannot change that. The last row of a group therefore shows a stray line above the next block, and rows inside a group cannot use the common indented separator that starts under the title. Rows should let callers hide the bottom line, and let them start it at the title's left edge instead of the row's. Both should chain like the other setters. Rows that never use these options must look exactly as they do now.

The row is built entirely in `init`. The last child it adds is a plain `View` with id 1003. It has the `ce6e6e6` background, a `FILL_PARENT` width, a height of `(int) (0.5 * dm.density)` and the `ALIGN_PARENT_BOTTOM` rule, so it always spans the whole row at its bottom edge. Every later change to the row goes through chained setters that look children up by id. There are setters for the title (1000), the value (1004), the extra image (1005) and the arrow (1002), but none for 1003. A screen that wants a different separator has no option short of reaching into the row with `findViewById(1003)`.

Two things are missing. The first is hiding the line, which the last row of a group needs. The second is an inset line that starts where the title starts, which is how separators usually look between rows of one group. I want both exposed the same way the arrow is exposed through `setImageArr`. That means a boolean setter that finds the child by id, changes it and returns `_this`, so a screen can write something like `setDivider(false)` after `setImageArr(false)`.

For hiding I use `GONE` rather than the `INVISIBLE` that `setImageArr` uses. The arrow must keep its space because the value text and the extra image are both laid out `LEFT_OF` 1002. No child uses 1003 as an anchor, so nothing is positioned relative to it and dropping it from layout moves no other child. I also extend the comment on `setImageArr` to say why the two differ, so the next reader does not copy one choice onto the other.

For the inset I could compute a left margin by hand: 14 dp for the icon margin, the icon's measured width, then 5 dp for the title margin. That breaks as soon as the icon loads, or fails to load, because its width is only known at layout time. The layout already knows where the title sits, so the better rule is `ALIGN_LEFT` on 1000. RelativeLayout resolves that anchor while laying out, the same way it resolves the value's `LEFT_OF` 1002 anchor. With a `FILL_PARENT` width and only the left edge pinned, the divider still runs to the right edge of the row. Turning the inset off means clearing the rule. `removeRule` only exists on newer API levels, so I call `addRule(ALIGN_LEFT, 0)`, which resets that rule slot. After either change I call `setLayoutParams` so the row lays itself out again.

Here is an example at density 3.0 with no icon attribute, so the icon has zero width. Today the divider runs from x = 0 to the right edge and is `(int) 1.5` = 1 px tall. With the inset turned on, the title starts at 14 × 3 = 42 px plus 0 for the icon plus 5 × 3 = 15 px, so the divider starts at 57 px and still ends at the right edge. If an icon 72 px wide is set, the title and the divider both start at 42 + 72 + 15 = 129 px without the caller doing anything. `setDivider(false)` followed by `setDivider(true)` returns the line exactly as `init` built it, because only its visibility changes.

Defaults stay as they are: `init` still creates the divider full-width and visible, and nothing runs the new setters unless a caller does. Existing screens such as the push, update and wifi rows call only `setImageLeft` and `setImageArr`, so they render unchanged. I add a short comment at the divider in `init` to say its left edge is left unpinned on purpose. I also extend the class header so its list of chained setters mentions the divider ones.

Edge cases are few. `setDividerInset` casts the layout params of `findViewById(1003)` directly. That is safe because `init` always adds that child with `RelativeLayout.LayoutParams`. Calling either setter twice with the same value is harmless. Hiding a divider that is also inset simply hides it, and showing it again brings back whichever inset state was last set.

A test should build a row and check that 1003 is visible and has no `ALIGN_LEFT` rule by default. After `setDividerInset(true)`, `getRules()[ALIGN_LEFT]` should be 1000, and after `setDividerInset(false)` it should be 0. After `setDivider(false)` the visibility should be `GONE`, and after `setDivider(true)` it should be `VISIBLE`. Each setter should return the same row instance.

@@ -5,7 +5,8 @@
  * adds the children with fixed ids and recycles it, so attributes are readable only during
  * construction. Later changes go through chained setters that find children by id: 1000 title,
  * 1001 icon, 1004 value, 1005 image, 1002 arrow, 1003 divider. Every margin is a dp count
- * multiplied by the display density.
+ * multiplied by the display density. The divider can be hidden with setDivider or started at
+ * the title's left edge with setDividerInset.
  */
 package com.drabeno.widget;
 
@@ -187,6 +188,9 @@
         im_arr.setId(1002);
         this.addView(im_arr);
         // 底部灰色边
+        // Full width by default; its left edge is left unpinned so setDividerInset can align it
+        // with the title (1000) later. No other child is anchored to 1003, so setDivider may hide
+        // it with GONE.
         View v = new View(context);
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, (int) (0.5 * dm.density));
@@ -255,7 +259,8 @@
 
     /**
      * INVISIBLE, not GONE, so the arrow keeps its width and 15 dp margin, and the value and image
-     * anchored to it do not move.
+     * anchored to it do not move. The divider, which nothing is anchored to, is hidden with GONE in
+     * setDivider instead.
      */
     public GroupItemWidget setImageArr(boolean isshow) {
         ImageView view = (ImageView) this.findViewById(1002);
@@ -267,4 +272,36 @@
         return _this;
     }
 
+    /**
+     * Shows or hides the bottom divider (1003), e.g. for the last row of a group. Hiding uses GONE
+     * rather than INVISIBLE because no other child is anchored to 1003.
+     */
+    public GroupItemWidget setDivider(boolean isshow) {
+        View view = this.findViewById(1003);
+        if (isshow) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+        return _this;
+    }
+
+    /**
+     * Starts the bottom divider (1003) at the left edge of the title (1000) instead of the left
+     * edge of the row; it still runs to the right edge. Passing false restores the full-width line
+     * the row is built with.
+     */
+    public GroupItemWidget setDividerInset(boolean inset) {
+        View view = this.findViewById(1003);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (inset) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, 1000);
+        } else {
+            // 0 clears the rule; removeRule is not available on older API levels
+            params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        }
+        view.setLayoutParams(params);
+        return _this;
+    }
+
 }
